The test helpers that wait on the backend stand-in are hard to work with when something goes wrong. The wait is counted in loop rounds, not in time, so how long a test hangs depends on how long each looper pass takes. It cannot be lengthened for a slow machine. When it runs out, the failure only says "timed out", with no hint of what was awaited. The waits should end after a fixed span of wall-clock time, adjustable through the `taxee.wait_ms` system property, and a failure should say how long was waited and for what.

Today `waitFor` checks the condition once, then runs at most 500 rounds. Each round idles the main looper, sleeps 20 ms and checks again. Only the sleeps are predictable. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the backend's answers have queued, and that takes as long as it takes. So the real limit is 500 sleeps of 20 ms plus 500 idle passes of unknown length. If each idle pass took 30 ms and the condition never held, a test would hang for about 25 seconds. With an idle main looper it would be closer to 10. The limit is implied by a loop count, not stated anywhere, and a caller cannot change it.

The failure text is the other half of the problem. `assertTrue("timed out", holds)` is the same whether the app never left the login screen or a list adapter was never set. Callers wait for a few quite different things: `nextScreen` waits for a started activity, and startup code waits for a vehicles list adapter. Someone reading a failed run learns nothing about which of these stalled.

I want to measure the wait against a deadline on `System.nanoTime()`. That clock is monotonic, which matters more than wall-clock accuracy here. The loop keeps its shape: check first, then idle, sleep, check again, until the condition holds or the deadline has passed. Because the condition is re-checked after each sleep, the last check falls just after the deadline. A condition that becomes true during the final idle pass still counts. The poll interval stays 20 ms, now named as a constant.

The length comes from `Long.getLong("taxee.wait_ms", 10000)`. It is read once into a static constant, since there is no reason for it to change within a run. A default of 10000 ms keeps today's nominal 500 × 20 ms, so a run with no property set waits about as long as before in the common case. It stops waiting sooner only where slow idle passes used to stretch the wait. I considered keeping the round count and making it configurable instead. That would still leave the real duration depending on idle time, so a count is the wrong unit for a timeout. A zero or negative value is harmless: the deadline is already past, the condition is checked exactly once, and the assertion reports it.

For the description, I add an overload `waitFor(String what, BooleanSupplier condition)` that does the real work. The existing `waitFor(BooleanSupplier)` stays and passes a generic description, so every existing call, such as waiting for the adapter to be set, still compiles and behaves the same apart from the message. The failure text becomes "timed out after N ms waiting for " plus the description. For example: "timed out after 10000 ms waiting for the screen after LoginActivity". That text is a deliberate change; nothing parses the old "timed out".

`nextScreen(activity, otherwise)` is the one helper in this file that knows what it waits for. It passes a description built from `activity.getClass().getSimpleName()`. Its logic is untouched: the lambda still stores `getNextStartedActivity()` into `next[0]` and still stops early when `otherwise` holds, returning null in that case. `nextScreen(activity)` and `nextScreenName` go through it and get the better message for free. A login call that waits on both a next screen and a toast count gets the same description. That is accurate enough, because the screen is what it hopes for.

While rewriting the loop, I also restore the interrupt flag before wrapping an `InterruptedException` in a `RuntimeException`. Swallowing the flag would hide the interruption from the test runner. The exception thrown to the caller stays a `RuntimeException` with the same cause, as before. The only new import is `java.util.concurrent.TimeUnit`, used to convert the millisecond setting to nanoseconds.

Two examples. A condition that holds on the first check returns at once, now and before, without idling. A `nextScreen` from the login screen where the backend never answers would, today, loop 500 times and fail with "timed out". Afterwards it fails once roughly 10 seconds of clock time have gone by, however slow each idle pass is, with "timed out after 10000 ms waiting for the screen after LoginActivity". Run with `-Dtaxee.wait_ms=30000`, the same test waits three times as long before failing.

A test of these helpers should pin down three things. A condition that never holds fails with a message containing the description and the configured milliseconds. A condition that flips to true during an idle pass is seen before the deadline. The plain `waitFor(BooleanSupplier)` still works unchanged for existing callers.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,12 @@
 /** Runs the app as it runs here: against the backend stand-in on this machine, under Robolectric. */
 public class App {
 
+	/** How long a wait may last before the test fails, in milliseconds; set with -Dtaxee.wait_ms. */
+	public static final long WAIT_MS = Long.getLong("taxee.wait_ms", 10000);
+
+	/** How long to sleep between two looks at a condition, in milliseconds. */
+	private static final long POLL_MS = 20;
+
 	/** Starts the backend stand-in and points the app's service address at it. */
 	public static RideBackend startBackend() throws IOException {
 		RideBackend backend = new RideBackend("stubs/backend/rides.json", 0);
@@ -29,17 +36,27 @@
 
 	/** Lets the main looper run (answers of the backend arrive there) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor, but names what is awaited in the failure. Gives up once WAIT_MS of clock time
+	 * have passed, however long each run of the main looper takes.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
 		boolean holds = condition.getAsBoolean();
-		for (int i = 0; i < 500 && !holds; i++) {
+		while (!holds && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
 			holds = condition.getAsBoolean();
 		}
-		assertTrue("timed out", holds);
+		assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what, holds);
 	}
 
 	/** Waits until the activity opens another screen and returns that screen's intent. */
@@ -50,7 +67,8 @@
 	/** As nextScreen, but stops waiting once the other condition holds, and then returns null. */
 	public static Intent nextScreen(Activity activity, BooleanSupplier otherwise) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || otherwise.getAsBoolean());
+		waitFor("the screen after " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || otherwise.getAsBoolean());
 		return next[0];
 	}
 
